A string or plurals resource text can take format arguments, but an argument that is itself a text model is printed as its debug form, such as Text(value=Work), instead of the words it stands for. Styled text passed as an argument also loses its styling when an annotated result is asked for. Such arguments should resolve like any other text, at any depth, and keep their styling in annotated output; width and precision flags need not apply to styled ones. Texts whose model or styled arguments differ, even only in styling, must not count as equal. Plain arguments must behave as today.

The resolving functions hand formatArgs straight to stringResource or pluralStringResource as an array. The formatter only knows how to call toString on an object it meets under a %s, and for a data class that is the generated debug form. Since formatArgs is a List<Any>, nothing stops a caller from putting a TextUiModel in it, and the type reads as if that should work.

Take a template reading "Hi %1$s" and the argument TextUiModel.Text("Work"). Today string gives "Hi Text(value=Work)". With a TextRes argument it is worse, because the user sees a raw resource number. What I want is "Hi Work", with a resource argument looked up in the same composition as the outer text.

The second half of the problem is styling. annotatedString wraps the already formatted String in a fresh AnnotatedString, so whatever spans an argument carried are gone by then, and its own comment admits that resource-backed variants come back unstyled. A screen that wants one bold word inside a translated sentence has no way to say so through this model. SearchMetadata.Complete carries a payload next to a separate list of bold segments, which is probably a way around exactly this.

I consider a new variant of the sealed interface for styled templates and reject it. Any exhaustive when over TextUiModel elsewhere would stop compiling, and callers would have to choose between two variants that mean nearly the same thing. The existing argument list already expresses the intent, so teaching the resolution step to understand it is the smaller change for everyone, and no factory signature has to move.

For plain output the fix is direct: before formatting, each argument that is a TextUiModel is replaced by its own string result, and everything else passes through untouched. Because that call is the same public function, nesting works to any depth. The mapping uses the inline map, so calling a composable inside it is allowed. Numbers stay numbers, which matters for templates with %d.

Annotated output needs more care, since the platform formatter only produces a String and I have to know where each argument landed. Searching the finished text for the argument's words is tempting but wrong: with "Work number for %1$s" and a bold "Work", the first match is the template's own word. Parsing the template myself would mean reimplementing positional arguments and escapes, which I do not want to own.

So I format with a one-character marker in place of each styled argument, then walk the result and swap every marker for the styled text. Positional reordering in translations works without extra effort, and a template that uses the same argument twice gets the styling in both spots. For "Hi %1$s" with a bold "Work", the marker sits at index 3 and the result is "Hi Work" with the bold span covering 3 to 7.

A marker must not collide with real text. I draw markers from the private use range U+E000 to U+F8FF, but a name typed by a user could in principle contain one of those characters. To rule that out I first format the text plainly and only accept characters absent from that result. The plain result contains all the literal text and every unstyled argument as it is rendered, so anything missing from it can appear in the marked text only where I put it.

Formatting twice is only worthwhile when there is something to preserve. If no argument carries styling, the plain result is wrapped and returned, which is what happens today for strings and numbers. It also means an unstyled model argument still honours a width such as %10s. A styled argument does not: the formatter pads or truncates the marker rather than the words. That is a limit I accept and write down beside the code, because padding styled user-facing text is an odd thing to ask for.

Raw AnnotatedString arguments deserve the same treatment. Their toString already yields the bare text, so plain output is right today, but annotatedString drops their spans. Once nested models are resolved to AnnotatedString, a raw one is indistinguishable from a resolved one, so supporting both costs nothing and avoids a surprising difference.

Equality has to follow. Both equals methods compare arguments by their joined string form, and AnnotatedText prints only its text there. Two models whose single argument is "Work", one bold and one plain AnnotatedText, both join to "AnnotatedText(value=Work)" and are equal now. That is harmless while styling never reaches the screen, but once it does, Compose or a state holder could treat a restyled text as unchanged and keep showing the old one. I therefore also compare the model and AnnotatedString arguments themselves, along with their positions, so that a bold "a" followed by a plain "a" differs from the reverse order.

The joined comparison stays as the first condition, which keeps the documented behaviour that listOf(3) and listOf("3") match. It also keeps hashCode valid: equal instances still have equal joined forms, and the hash is built from those. The only pairs that stop being equal involve a model or an AnnotatedString, for instance an AnnotatedString "3" against the String "3".

The plurals branch keeps its fallback of using the count when no arguments are given. That fallback is applied before resolution in both functions, so "%d burners" with a count of 2 and an empty list still receives 2 and reads "2 burners". The comment on annotatedString about missing styling becomes false and has to be rewritten, and the vararg factory is the natural place to tell callers that models are welcome as arguments.

Tests should pin a nested Text, TextRes and TextResWithArgs through string, and a bold argument through annotatedString with its span range checked, including a reordered template and one that repeats an argument. A plain argument containing U+E000 next to a styled one guards the marker choice. On the equality side I want bold against unstyled to differ, the swapped order to differ, and the 3 against "3" case to stay equal with matching hashes.

@@ -10,6 +10,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,15 +30,16 @@
         val formatArgs: List<Any> = emptyList(),
     ) : TextUiModel {
         /**
-         * Format args are compared by their joined string form, so listOf(3) and listOf("3") count
-         * as equal.
+         * Plain format args are compared by their joined string form, so listOf(3) and listOf("3")
+         * count as equal. Args that are text models or styled text must also be equal themselves,
+         * because their string form leaves out styling.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? PluralisedText).let { text ->
                 text != null &&
                     text.value == value &&
                     text.count == count &&
-                    text.formatArgs.joinToString() == formatArgs.joinToString()
+                    text.formatArgs.matchesArgs(formatArgs)
             }
         }
 
@@ -57,14 +59,14 @@
         val formatArgs: List<Any>,
     ) : TextUiModel {
         /**
-         * As in PluralisedText, args match when their joined strings match, so listOf(1, 2) equals
-         * listOf("1", "2").
+         * As in PluralisedText, plain args match when their joined strings match, so listOf(1, 2)
+         * equals listOf("1", "2"), while text models and styled text must be equal themselves.
          */
         override fun equals(other: Any?): Boolean {
             return (other as? TextResWithArgs).let { text ->
                 text != null &&
                     text.value == value &&
-                    text.formatArgs.joinToString() == formatArgs.joinToString()
+                    text.formatArgs.matchesArgs(formatArgs)
             }
         }
 
@@ -96,6 +98,10 @@
 /**
  * Kotlin prefers the non-vararg overload, so a call with only a resource id yields TextRes, and a
  * call with args yields TextResWithArgs.
+ *
+ * An arg may itself be a TextUiModel, which is resolved together with the outer text, or an
+ * AnnotatedString. Both keep their styles when resolved through annotatedString. The same holds
+ * for the args of a plurals resource.
  */
 fun TextUiModel(@StringRes value: Int, vararg formatArgs: Any): TextUiModel =
     TextUiModel.TextResWithArgs(value, formatArgs.toList())
@@ -121,18 +127,18 @@
         is TextUiModel.Text -> value
         is TextUiModel.AnnotatedText -> value.text
         is TextUiModel.TextRes -> stringResource(value)
-        is TextUiModel.TextResWithArgs -> stringResource(value, *formatArgs.toTypedArray())
+        is TextUiModel.TextResWithArgs -> stringResource(value, *formatArgs.toPlainArgs())
         is TextUiModel.PluralisedText -> pluralStringResource(
             id = value,
             count = count,
             // With no explicit args, the count itself is used as the only format argument
-            formatArgs = *formatArgs.ifEmpty { listOf(count) }.toTypedArray()
+            formatArgs = *formatArgs.ifEmpty { listOf(count) }.toPlainArgs()
         )
     }
 
 /**
- * Same resolution as string, but returns an AnnotatedString. Resource-backed variants come back
- * with no styling, while AnnotatedText is returned unchanged.
+ * Same resolution as string, but returns an AnnotatedString. AnnotatedText is returned unchanged.
+ * The text of a resource itself has no styling, but styled format args keep theirs.
  */
 @Composable
 fun TextUiModel.annotatedString(): AnnotatedString =
@@ -140,12 +146,74 @@
         is TextUiModel.Text -> AnnotatedString(value)
         is TextUiModel.AnnotatedText -> value
         is TextUiModel.TextRes -> AnnotatedString(stringResource(value))
-        is TextUiModel.TextResWithArgs -> AnnotatedString(stringResource(value, *formatArgs.toTypedArray()))
-        is TextUiModel.PluralisedText -> AnnotatedString(
+        is TextUiModel.TextResWithArgs -> formatStyled(formatArgs) { args ->
+            stringResource(value, *args)
+        }
+        is TextUiModel.PluralisedText -> formatStyled(formatArgs.ifEmpty { listOf(count) }) { args ->
             pluralStringResource(
                 id = value,
                 count = count,
-                formatArgs = *formatArgs.ifEmpty { listOf(count) }.toTypedArray()
+                formatArgs = *args
             )
-        )
-    }
+        }
+    }
+
+/**
+ * Replaces nested text models with their plain text and leaves all other args as they are.
+ */
+@Composable
+private fun List<Any>.toPlainArgs(): Array<Any> =
+    map { arg -> if (arg is TextUiModel) arg.string() else arg }.toTypedArray()
+
+/**
+ * Runs format and carries the styles of its args over into the result. Each styled arg is formatted
+ * as a one-character marker, which is then swapped for the styled text, so reordered and repeated
+ * args work. Width and precision flags therefore do not apply to the text of styled args.
+ */
+@Composable
+private fun formatStyled(
+    formatArgs: List<Any>,
+    format: @Composable (Array<Any>) -> String,
+): AnnotatedString {
+    val args = formatArgs.map { arg -> if (arg is TextUiModel) arg.annotatedString() else arg }
+    val plain = format(args.toTypedArray())
+    if (args.none { it is AnnotatedString && it.isStyled() }) {
+        return AnnotatedString(plain)
+    }
+
+    // Private use characters that the text does not contain, so a marker is never mistaken for it
+    val markers = ('\uE000'..'\uF8FF').asSequence().filter { it !in plain }.iterator()
+    val styledByMarker = mutableMapOf<Char, AnnotatedString>()
+    val markedArgs = args.map { arg ->
+        if (arg is AnnotatedString && arg.isStyled()) {
+            val marker = markers.next()
+            styledByMarker[marker] = arg
+            marker.toString()
+        } else {
+            arg
+        }
+    }
+    val marked = format(markedArgs.toTypedArray())
+
+    return buildAnnotatedString {
+        marked.forEach { char ->
+            val styled = styledByMarker[char]
+            if (styled != null) {
+                append(styled)
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+private fun AnnotatedString.isStyled(): Boolean = this != AnnotatedString(text)
+
+private fun List<Any>.matchesArgs(other: List<Any>): Boolean =
+    joinToString() == other.joinToString() && textArgs() == other.textArgs()
+
+/**
+ * The args that are text models or styled text, with their positions.
+ */
+private fun List<Any>.textArgs(): List<IndexedValue<Any>> =
+    withIndex().filter { (_, arg) -> arg is TextUiModel || arg is AnnotatedString }
